During an exercise the countdown is silent until it reaches zero. The whistle and the spoken name of the next exercise arrive only at the very end. A user who is mid-set and not looking at the screen gets no warning that time is about to run out.

When voice prompts are on, the last few seconds should be counted aloud, once per second, so the user can finish the set and get ready. Each number should be spoken only once. This must also hold after pausing and continuing. Users with voice prompts off should hear nothing new.

Two `CountDownTimer`s drive this screen. One is built at the end of `onCreate` from `duration * 1000` ms. The other is built by the continue button from `timeRemaining`. Both tick every 100 ms. On each tick that is neither paused nor cancelled, they write `millisUntilFinished / 1000` to the timer label, set the progress bar and store `timeRemaining`. Audio happens only when the user presses continue or pause, or steps to another exercise, or in `onCountdownFinish`, which plays the whistle and queues the next exercise's name through `ttsManager.initQueue`. The "voz" preference, read with a default of true, is the switch for every spoken cue. Nothing is said while the seconds run out.

The cue should follow the number on the label, so it uses the same truncating division. With `millisUntilFinished` at 3999, 3500 or 3000 the label shows 3. At 2999 it shows 2, and anything below 1000 shows 0. At 0 the whistle is about to sound, so counting starts at 3 and stops at 1. Zero is left to the whistle and the next-exercise announcement. I put the 3 in a named constant so it stays easy to change.

Because ticks come every 100 ms, each second shows up on up to ten ticks. Speaking on every tick where the value lies between 1 and 3 would repeat the number several times. I keep the last announced second in a field and speak only when the value differs from it. Under the present lines, ticks at 3100, 3000 and 2900 ms only redraw the label with 3, 3 and 2. Under the new lines, the first tick at or below 3999 queues "3" and the later ticks that still show 3 do nothing. The tick at 2900 queues "2", and later "1" follows the same way.

The field must be shared, not held inside each timer. After a pause the continue button discards the old timer and builds a new one from `timeRemaining`. If the user pauses at 3400 ms, after "3" has been spoken, the new timer's first tick also shows 3. A per-timer memory would say "3" again. A shared field keeps it silent and moves on to "2". Resuming at 2500 ms likewise skips straight to "1" after the next second. Each activity instance starts with the field at -1, which no real second matches. A fresh visit to this screen therefore counts normally.

The announcement sits inside the `!isPaused && !isCanceled` branch, right after `timeRemaining` is stored. It is never spoken on the tick where a paused or abandoned timer cancels itself. For example, a press of the previous or next button near the end, which sets both flags, is followed by silence instead of a stray number. The "voz" check goes inside the helper with the same default of true as the other cues. When voice is off, the behaviour is exactly what it is today. The whistle stays tied to "pito" in `onCountdownFinish`, so I do not add a second beep per second. That would overlap with the whistle and needs no new preference.

I considered hooking the cue into only one timer, or merging the two anonymous timers into one shared class. The first would miss the case where the final seconds run on a resumed timer, which is common after a pause. The second is a larger restructuring than this feature needs. A small private method called from both `onTick` bodies keeps the existing duplication as it is and adds the same line to each. `initQueue` probably flushes or replaces what is queued. The numbers are one second apart and short, so each should finish before the next arrives. The announcement itself is just `String.valueOf(secondsLeft)`, which the engine speaks in its configured language.

A test should drive `onTick` with a descending series at 100 ms steps and check the following. "3", "2" and "1" are each queued exactly once, and nothing is queued above 3999 ms or below 1000 ms. Nothing is queued when "voz" is false. A pause at 3400 ms followed by continue does not queue "3" a second time. Ticks after `isPaused` has been set queue nothing.

@@ -128,6 +128,15 @@
      * case and never one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are counted aloud before the countdown ends.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud, shared by both timers so that a resumed countdown
+     * does not repeat a number already spoken; -1 until the first announcement.
+     */
+    private int lastAnnouncedSecond = -1;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -259,6 +268,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // A pause takes effect here, at the first tick after the flag is set;
                             // timeRemaining keeps the value from the last tick that updated the
@@ -387,6 +397,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -485,6 +496,23 @@
     }
 
     /**
+     * Counts the final seconds aloud when voice is on: speaks the whole second shown on the label
+     * the first time it appears, from FINAL_COUNTDOWN_SECONDS down to 1, and leaves 0 to the
+     * whistle and the next exercise announcement.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNTDOWN_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from the finish callback of either timer: it zeroes the bar, plays the whistle if
      * "pito" is on (default on), announces the next exercise if voice is on, then replaces this
      * screen with P11.
